When speech synthesis for a review fails, the log shows only a bare result reason and a generic "convert onError" line. It does not say which request failed or why the service refused it, and a request dropped because the engine was released looks like a real error. Make the log identify the request and the service's explanation, without logging the spoken text. What callers receive must stay the same.

There are two points where diagnostic information is lost. When `SpeakSsmlAsync(ssml).get()` returns a result whose reason is not `SynthesizingAudioCompleted`, the code throws a `RuntimeException` that contains only `result.reason`. For a rejected token, an unknown voice or a dropped connection, that reason is most likely `Canceled` each time, so the message cannot tell these cases apart. The Speech SDK does have the explanation, but it must be read from the result while the result is open, and `use` closes the result as soon as the exception leaves the block. Later, `onError` logs the fixed text "convert onError" with the throwable, and nothing there says which `ns` or `uuid` was being processed.

I read the explanation where the failure is detected, through `SpeechSynthesisCancellationDetails.fromResult(result)`. The `SynthesisCanceled` event also fires on cancellation, but its listener only closes its arguments, and logging there would miss a result that is incomplete for some other reason. I could put the details into the exception message instead. However, that exception is passed to `onFailure`, and a caller may show or compare its text, so I leave the type and message as they are and write a separate warning. The warning also names the output file, voice, style and language, because a wrong voice or style is a plausible cause of a refusal.

In `onError` I add `ns`, `uuid` and the length of the text. The length helps to spot empty or very long input, while the text itself stays out of the log. The existing comment says that shutdown errors arrive here together with token and synthesis errors. A `TtsEngineShutDownException` is an expected outcome of releasing the engine, so it gets an info line without a stack trace. Every other error keeps the error level and its stack trace. `onFailure(e)` still runs in both cases.

Take a request with `ns` "q1", `uuid` "42" and text "Hello", whose token the service rejects. Today the log has "convert onError" followed by an exception saying "Speech synthesis did not complete: Canceled". With the change, a warning comes first with `reason=Canceled`, `cancellation=Error`, an error code such as `AuthenticationFailure` and the service's details. The error line then reads "convert onError, ns=q1 uuid=42 textLength=5", with the same exception attached. If the engine is released before the same request reaches synthesis, the log has only "convert skipped after release, ns=q1 uuid=42 textLength=5".

Cancellation details are only meaningful for a canceled result, so I ask for them only when the reason is `Canceled`; any other incomplete result is logged as having none. A test should pin down that `onFailure` still receives the same exception type and message for a canceled result, and that a shutdown exception reaches `onFailure` but is not logged as an error. It should also check that the spoken text does not appear in the message strings built here.

@@ -13,6 +13,7 @@
 import com.microsoft.cognitiveservices.speech.AudioDataStream
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisOutputFormat
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer
 import com.talvobex.speaking.biz.chat.api.ChatApi
@@ -56,7 +57,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Log.e("TtsEngine", "convert onError", e)
+                    // Only the length of the text is logged, never the text itself.
+                    val request = "ns=$ns uuid=$uuid textLength=${text.length}"
+                    if (e is TtsEngineShutDownException) {
+                        // Expected when the engine is released early, so no stack trace is needed.
+                        Log.i("TtsEngine", "convert skipped after release, $request")
+                    } else {
+                        Log.e("TtsEngine", "convert onError, $request", e)
+                    }
                     // This runs for token, synthesis and shutdown errors alike, even after
                     // release.
                     onFailure(e)
@@ -111,6 +119,21 @@
                     WordBoundary.addEventListener { _, _ ->  }
                     SpeakSsmlAsync(ssml).get().use { result ->
                         if (result.reason != ResultReason.SynthesizingAudioCompleted) {
+                            // The exception below carries only the reason, so the service's own
+                            // explanation is logged here, while the result is still open.
+                            val cause = if (result.reason == ResultReason.Canceled) {
+                                val details = SpeechSynthesisCancellationDetails.fromResult(result)
+                                "cancellation=${details.reason} errorCode=${details.errorCode} " +
+                                    "errorDetails=${details.errorDetails}"
+                            } else {
+                                "no cancellation details"
+                            }
+                            Log.w(
+                                "TtsEngine",
+                                "synthesis did not complete, reason=${result.reason} $cause " +
+                                    "file=${file.name} voice=${ttsConfig.voiceName} " +
+                                    "style=${ttsConfig.style} language=${ttsConfig.language}"
+                            )
                             throw RuntimeException("Speech synthesis did not complete: ${result.reason}")
                         }
                         AudioDataStream.fromResult(result).use { stream -> stream.saveToWavFile(file.absolutePath) }
